When two threads ask for the same new download or image at once, both can find nothing and each creates a row, leaving duplicate MediaStore entries and splitting output between them. Concurrent requests within the app should end up sharing one row.

Both findOrInsertDownload and findOrInsertImage are a check followed by an act: look for a row, and create one only when the lookup finds nothing. The methods are plain static ones, so nothing ties the two steps together. A second thread can run its lookup after the first has missed but before the first has inserted, and then the promise that a new row is created only when nothing is found no longer holds. This is not a remote case for downloads, because both DownloadLogWriter and LogWriter call findOrInsertDownload, and log writing probably happens on more than one thread.

Take threads A and B both calling findOrInsertDownload with the fileName app.log while no row matches. Today A can miss, B can miss, and both insert, so each gets its own Uri and the log lines are split across two entries. With the methods synchronized, B waits until A returns. B's lookup then runs after A's insert and, provided the new row satisfies that lookup, B gets A's Uri back. If a matching row already exists, both threads get the first match, as the comment describes now.

I make the whole method synchronized because the lock has to cover the lookup and the insert together; locking only the insert would still let B act on an outdated miss. Cleaning up duplicates afterwards would be worse, since a caller may already be writing to the Uri that gets removed. Both methods share the class lock, so an image request can wait for a download request. I accept that over two separate locks, as each call should be short. A caller on the main thread may wait slightly longer than before.

The lock only reaches threads in this process, so the comments say so. Parameters, their order and the return type stay as they are, so callers compile untouched. A test should hold one thread between its lookup and its insert, start a second with the same arguments, and check that one row exists and both Uris are equal, once for downloads and once for images.

@@ -92,11 +92,13 @@
     /**
      * Returns the first matching row as it is, without updating its stored values from the
      * arguments, so a new row is created only when the lookup finds nothing.
+     * The lock covers the lookup and the insert together, so that two threads of this process
+     * asking for the same new file cannot both find nothing and insert a row each.
      */
-    public static Uri findOrInsertDownload(String fileName,
-                                           String mimeType,
-                                           String downloadPath,
-                                           String relativePath) {
+    public static synchronized Uri findOrInsertDownload(String fileName,
+                                                        String mimeType,
+                                                        String downloadPath,
+                                                        String relativePath) {
         ContentResolver cr = AppDialogUtils.getApplication().getContentResolver();
         Uri requiredUri = null;
 
@@ -138,10 +140,12 @@
     /**
      * The image version of findOrInsertDownload takes no download path and queries and inserts
      * into the Images collection.
+     * It holds the same lock across its lookup and insert, so that threads of this process asking
+     * for the same new image do not insert it twice.
      */
-    public static Uri findOrInsertImage(String fileName,
-                                        String mimeType,
-                                        String relativePath) {
+    public static synchronized Uri findOrInsertImage(String fileName,
+                                                     String mimeType,
+                                                     String relativePath) {
         ContentResolver cr = AppDialogUtils.getApplication().getContentResolver();
         Uri requiredUri = null;
 
